This composable lambda can fail on bad input with messages that help nobody. Its constructor accepts callbacks typed as plain function interfaces but stores them as Lambda, so any callback that is a function but not a Lambda fails with a bare cast error that does not say which of the seven callbacks was wrong. When invoked, a composer of the wrong type, or a changed value that is null or not a number, gives a raw cast or null-pointer error. Each of these cases should fail at once with an IllegalArgumentException that names the argument. Valid inputs and null callbacks must behave exactly as they do now.

The constructor takes a Function1 for selectCallback and Function0 for the six other callbacks. It then casts each one straight to Lambda so it fits the public fields, which are typed Lambda. Anything that implements the function interface without extending Lambda, such as a plain anonymous Function0 class, throws ClassCastException at that point. The message names only the two class names, not the parameter. With seven callbacks in one call, the person looking at the stack trace has to work out which of them is at fault.

invoke has the same weakness for its two arguments. It casts composerValue to x0.m_2 with no check. A null composer gets through the cast and reaches ToolbarLayout.Content, where it probably fails somewhere deeper. changedValue is unboxed with ((Number)changedValue).intValue() only to be thrown away. A null changed value therefore gives a NullPointerException, and a non-number gives a ClassCastException, both on a line whose result is never used.

I want every such case to fail at the boundary with an IllegalArgumentException that names the argument and the type actually received. For the constructor I add a small static helper, requireLambda, which returns the callback as a Lambda when it is one or is null and throws otherwise. A second helper, describe, renders a value's class name, or "null", for the messages. Each of the seven assignments goes through requireLambda and passes its own parameter name.

Null callbacks need care. Today a null callback casts to Lambda without complaint and is stored as null. Later it is handed to Content, which probably treats it according to the defaults mask. I cannot be sure null is never legitimate here, so requireLambda lets null through unchanged. Only a non-null callback that is not a Lambda is rejected. The composer is different: Content cannot do anything useful with a null composer, so invoke rejects null there too.

Other fixes are possible. One is to widen the fields to Function0 and Function1 so no cast is needed. Those fields are public, though, and other code may read them as Lambda, so changing their type is not a compatible change. Another is to wrap a non-Lambda function in an adapter Lambda. That would store a different object from the one the caller passed and would add an inner class for a case that is probably a mistake anyway. Rejecting the input clearly is the smaller and more honest change.

Here is an example. Suppose firstCallback is a plain Function0 implementation. Today the constructor throws ClassCastException saying it cannot be cast to kotlin.jvm.internal.Lambda. With the new lines it throws IllegalArgumentException with the message "firstCallback must be a kotlin.jvm.internal.Lambda but was" followed by the class name. Next, take invoke(composer, null). Today it throws NullPointerException from the intValue unboxing. Afterwards it throws IllegalArgumentException "changed must be a Number but was null". For a valid composer and an Integer changed value, both paths end the same way: x0.d_2.Z(this.flags | 1) is computed, Content is called with the same eleven arguments, and Unit.INSTANCE is returned.

The changed value is still read and still unused once the check has passed. The existing comment saying so stays true. I extend the header comment with one sentence about which inputs are now rejected, so the class description matches its behaviour. The helpers go at the end of the class, which keeps the constructor and invoke readable.

A test should check the following. A non-Lambda Function0 in each callback position gives an IllegalArgumentException whose message starts with that parameter's name. A null callback is still accepted and stored as null. invoke rejects a null composer, a composer of another type, a null changed value and a String changed value, each with the matching message. A valid call still reaches Content and returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * construction. These are the modifier, a selection callback, six action callbacks, and the flags
  * and defaults values. The changed argument passed to invoke is read but not used. Instead, the
  * stored flags, with the low bit forced on, are converted through x0.d_2.Z and passed on.
+ * Callbacks that are not Lambda instances, and invoke arguments of the wrong type, are rejected
+ * with an IllegalArgumentException that names the argument.
  */
 package app.di;
 
@@ -34,20 +36,26 @@
    public SettingsScaffoldComposable(J0.o modifier, Function1 selectCallback, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, int flags, int defaults) {
       super(2);
       this.modifier = modifier;
-      this.selectCallback = (Lambda)selectCallback;
-      this.firstCallback = (Lambda)firstCallback;
-      this.secondCallback = (Lambda)secondCallback;
-      this.thirdCallback = (Lambda)thirdCallback;
-      this.fourthCallback = (Lambda)fourthCallback;
-      this.fifthCallback = (Lambda)fifthCallback;
-      this.sixthCallback = (Lambda)sixthCallback;
+      this.selectCallback = requireLambda(selectCallback, "selectCallback");
+      this.firstCallback = requireLambda(firstCallback, "firstCallback");
+      this.secondCallback = requireLambda(secondCallback, "secondCallback");
+      this.thirdCallback = requireLambda(thirdCallback, "thirdCallback");
+      this.fourthCallback = requireLambda(fourthCallback, "fourthCallback");
+      this.fifthCallback = requireLambda(fifthCallback, "fifthCallback");
+      this.sixthCallback = requireLambda(sixthCallback, "sixthCallback");
       this.flags = flags;
       this.defaults = defaults;
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
+      if (!(composerValue instanceof x0.m_2)) {
+         throw new IllegalArgumentException("composer must be an x0.m_2 but was " + describe(composerValue));
+      }
       x0.m_2 composer = (x0.m_2)composerValue;
+      if (!(changedValue instanceof Number)) {
+         throw new IllegalArgumentException("changed must be a Number but was " + describe(changedValue));
+      }
       ((Number)changedValue).intValue();
       // Forcing the low bit means that stored flags of 6 and of 7 both reach Z as 7.
       int changed = x0.d_2.Z(this.flags | 1);
@@ -64,4 +72,20 @@
       ToolbarLayout.Content(modifier, select, first, second, third, fourth, fifth, sixth, composer, changed, this.defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback as a Lambda so it can be stored. A null callback is stored as null, as
+    * before. Any other callback that is not a Lambda is rejected here with the argument's name,
+    * rather than failing with a bare cast error.
+    */
+   private static Lambda requireLambda(Object callback, String name) {
+      if (callback == null || callback instanceof Lambda) {
+         return (Lambda)callback;
+      }
+      throw new IllegalArgumentException(name + " must be a kotlin.jvm.internal.Lambda but was " + describe(callback));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
